If the player types a new name for a home and the game window is then resized, the text box on the rename screen goes back to the home's current name and the typed text is lost. A resize should leave the edit in progress alone. Done, Cancel and Escape should behave as they do today, and the 24-character limit should still apply.

Right now `init` builds a new `EditBox` and fills it with `currentName`. That is the name captured in the constructor. A screen's `init` does not run only once: when the window is resized, the screen's widgets are cleared and `init` runs again. `LegacyScreen` probably keeps that vanilla behaviour. Each rerun makes a fresh box, and `name.setValue(currentName)` then puts the original text back. Anything the player typed before the resize is thrown away. Say the home is called "Home 1" and the player changes it to "Base" and then resizes. Today the box shows "Home 1" again, and pressing Done saves "Home 1". After the fix the box still shows "Base", and Done saves "Base".

The fix is to keep the text in a field that outlives the widget. I am adding a `draft` field, set to `currentName` in the constructor. `init` fills the box from `draft` instead of `currentName`. A responder on the box copies every change back into `draft`. A rebuilt box therefore always starts from whatever the player last typed. On the first `init`, `draft` is still `currentName`, so what the player sees when the screen first opens does not change. The code suggests a smaller option: read `name.getValue()` from the old widget before `init` replaces it, since the field still points to the previous box at that moment. That depends on the exact order in which the screen clears and rebuilds its widgets, and it mixes "first open" and "rebuilt" into one null check. A field that always holds the current text is easier to reason about. `save` can keep reading `name.getValue()`, because the live box and `draft` always agree once the player has edited.

Order matters here. `setMaxLength(24)` still runs before `setValue`, so the limit applies to the restored text as well as the prefilled name. The responder is attached after `setValue`. The initial fill therefore does not write back into `draft`, and `currentName` stays in `draft` exactly as it was until the player edits. If a stored name were longer than 24 characters, every rebuild would cut it in the same way, just as the first open does today. Text the player types can never exceed the limit, so `draft` stays within 24 characters once they start editing. The comment above the limit currently talks only about the "prefilled current name". I will update it so it also covers the restored draft.

Nothing outside this class needs to change. `AutopilotScreen` still builds the screen with `(this, slot, homeName(slot).getString())`, and `renameHome` still receives the slot and the text from the box. Focus is given to the box again on every `init`, so after a resize the player can keep typing without clicking.

A test should open the screen for a slot and set the box to a new value. It should then resize the screen through the screen's own init path with different dimensions, and assert that the new `EditBox` holds the typed value, not the original name. A second check should press Done after the resize and verify that `renameHome` receives the typed text. The existing check that the parent opens a `RenameHomeScreen` stays as it is.

@@ -16,12 +16,16 @@
     private final int slot;
     private final String currentName;
     private EditBox name;
+    // Text typed so far. init runs again whenever the window is resized and builds a fresh box,
+    // so the box is refilled from this instead of from currentName, which keeps the edit.
+    private String draft;
 
     RenameHomeScreen(AutopilotScreen parent, int slot, String currentName) {
         super(Component.translatable("screen.happy_ghast.autopilot.rename_title"));
         this.parent = parent;
         this.slot = slot;
         this.currentName = currentName;
+        this.draft = currentName;
     }
 
     @Override
@@ -30,9 +34,12 @@
         int panelTop = height / 2 - 44;
         name = addRenderableWidget(new EditBox(font, panelLeft + 14, panelTop + 30, 192, 20, title));
         // The 24-character limit is set before the value, so it also applies to the prefilled
-        // current name.
+        // text, whether that is the current name or the draft kept from before a resize.
         name.setMaxLength(24);
-        name.setValue(currentName);
+        name.setValue(draft);
+        // Attached after setValue so the initial fill leaves draft untouched; from here on every
+        // change the player makes is kept for the next init.
+        name.setResponder(value -> draft = value);
         // Focusing the box lets the player type at once without clicking it.
         setFocused(name);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
